Drawing a screen currently changes application state. When a remote environment has no view manager, the "not available" snackbar is launched and the navigator goes back in the middle of composition, so a repeated pass can show the message twice and go back twice. The environment visibility notification is also sent on every recomposition of the main screen body, even when the id is unchanged. Each of these should happen once per actual change, and redrawing should have no such effects. The wide and narrow hosts should also share one screen-to-view mapping, while still showing what they show today.

The problem starts in withEnvironmentManagerOrElse. It is a composable function, and when environmentViewManagerFactory.create returns null for the environment id, it launches a snackbar on the class scope and then calls LocalNavigator.current.back() directly. Both calls are part of the function body, so they run whenever that body is composed. Compose gives no promise about how often that happens, and it may also abandon a composition before applying it. A message to the user and a change of navigation history should not depend on either.

MainScreenBody has a milder form of the same fault. It calls visibilityManager.notifyEnvironmentOpened with the current environment id straight from composition, so every recomposition sends the same value again. In the same function, settingsManager.settings.map and navigator.current.mapState are evaluated on each pass without remember. Each pass therefore hands collectAsState a new flow, which makes it drop the running collection and start another one.

A concrete case shows the first fault. Suppose the history is MainScreen followed by a RemoteEnvironmentScreen whose id prints as "env-1", and the factory returns null for that id. Under the present lines, the first pass launches one snackbar and calls back(). The navigator's flow then holds MainScreen, but the state that MainContent collected still holds the environment screen until the collector resumes. If the environment branch is composed again in that gap, a second snackbar for "env-1" is launched and back() is called a second time, now starting from MainScreen.

With the new lines, the same input composes RemoteEnvironmentContent, finds no manager, and only schedules a LaunchedEffect keyed on the navigator and the screen. Once the composition is applied, the effect launches one snackbar for "env-1" and calls back() once. If the environment screen is recomposed before the collector catches up, the keys are unchanged and the effect does not restart. The result is one message and one step back, however many passes there are.

Inside the effect I also compare navigator.current.value with the screen before doing anything. An effect runs a little later than the composition that scheduled it, so the user or another piece of code may already have moved on. Without the comparison, back() would then leave a screen that has nothing to do with the missing environment. The comparison also covers the case where the tray widget and the main window use the same navigator, which is probably so: whichever effect runs second finds a different current screen and stops.

The snackbar has to stay on the class scope rather than move to the effect's own scope. Going back removes RemoteEnvironmentContent from composition, and that cancels the LaunchedEffect. If showSnackbar suspended there, the message could be cut off as soon as the previous screen appeared. So the effect launches the snackbar on coroutineScope first and then goes back, in the same order as the present code, and the message is still built from the environment id's string form.

The helper's generic shape is worth dropping at the same time. It takes a block and an optional orElse, returns an unchecked cast to T, and would run orElse after going back, because the missing manager branch also yields null. Both of its calls are in the screen dispatch, both pass the same block, and neither passes orElse. A function that takes the screen and renders EnvironmentView expresses all of that without the cast. A null environment id still renders nothing, through an early return.

Those two calls exist because MainContent contains the whole when expression twice, once for wide mode and once for narrow mode. Every branch maps the screen to the same view and the same view model, except LoadingScreen, which draws a full-size loading view in wide mode and nothing otherwise. I could correct the helper and leave the duplication alone, but any later change to how a screen is rendered would still have to be made in two places. A single ScreenContent function can read LocalWideMode in the LoadingScreen branch only, which is the one point where the hosts differ.

I considered keeping isWideMode in MainContent and passing it down as a parameter. The composition local is already provided above this point, and only one branch needs it, so reading it there keeps the signature to the screen alone. ScreenContent is still called inside withHistoryNavigation and the root box id provider, so every view sees the same composition locals as before. If LocalWideMode ever changed while a host stayed composed, the shared dispatch would keep the view's state, whereas the two separate branches would discard it. Each host probably keeps its mode for its whole life, so I do not expect that difference to show.

For the visibility notification, a LaunchedEffect keyed on the environment id is the natural fit. It runs once when MainScreenBody enters composition and again only when the id changes. For example, if MainScreenBody is composed three times in a row with a null id, the present lines call notifyEnvironmentOpened(null) three times, while the new lines call it once. Leaving MainScreen and returning later sends null again, because the effect enters composition anew. I keep that, since the manager should hear about it when the main screen comes back.

The id itself does not need a flow of its own. MainScreenBody already collects navigator.current into currentScreen, so casting that value gives the same id as the mapped flow. It also rules out a pass in which the screen and the id come from two collectors at different moments. In the dispatch, MainScreenBody is rendered for MainScreen, so the id is probably null there in practice. Whether the notification should sit higher up, so that it covers the environment screen as well, is a separate question about what the visibility manager expects, and I leave it alone here.

The highlightRecompositions flow only needs remember around the map call. The initial value stays false, so highlighting is still off until the settings flow emits. I prefer remember to mapState here, because mapState would probably supply the real setting on the first pass, and that would change the initial state for no reason connected with this work. MainContent still uses mapState for PartialInternalSettings, so that import stays.

For the rest of the program, the entry points keep their signatures: the window manager still calls FullWindowContent with a screen, and the tray code still calls TrayWidgetContent, in one place with null. MainScreenBody and coroutineScope keep their names and modifiers as well. The helper is private, so nothing else can depend on it. The imports of DevEnvironmentId and EnvironmentViewManager serve only its block parameter and go with it. The file comment and the KDoc on FullWindowContent attribute the screen mapping to MainContent, so both have to point to ScreenContent instead.

A test should drive the missing manager case with a factory that returns null, force an extra recomposition before the navigator's change is delivered, and expect exactly one snackbar and exactly one back(). A second case should move the navigator to another screen before the effect runs and expect neither call. For MainScreenBody, several recompositions with an unchanged id should produce a single notifyEnvironmentOpened call. Finally, LoadingScreen should be rendered with LocalWideMode both true and false, because it is the one screen where the shared dispatch has to behave differently for the two hosts.

@@ -1,7 +1,8 @@
 /*
  * Builds the Toolbox Compose UI for two hosts, the tray widget and the full main window. Each host
  * sets its composition locals and then shares one MainContent path. MainContent reads the current
- * screen from the navigator and calls the matching manager for a view model. It also seeds the
+ * screen from the navigator, and ScreenContent calls the matching manager for its view model.
+ * Navigation and notifications run in effects, never in composition. MainContent also seeds the
  * navigator with the first screen and registers keyboard shortcuts. Every launched coroutine and
  * every requested view model uses the one named coroutineScope. Key handlers and MainScreenBody
  * read the shared navigator and settings flows, so screen changes made anywhere redraw the UI.
@@ -22,7 +23,6 @@
 
 import com.jetbrains.toolbox.AppRestartInhibitor
 import com.jetbrains.toolbox.ApplicationsRefresher
-import com.jetbrains.toolbox.EnvironmentViewManager
 import com.jetbrains.toolbox.EnvironmentViewManagerFactory
 import com.jetbrains.toolbox.ExitTrigger
 import com.jetbrains.toolbox.PluginViewManager
@@ -35,7 +35,6 @@
 import com.jetbrains.toolbox.WindowManager
 import com.jetbrains.toolbox.common.coroutines.flow.mapState
 import com.jetbrains.toolbox.desktop.hotkeys.Hotkey
-import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.gateway.DevEnvironmentManager
 import com.jetbrains.toolbox.gateway.EnvironmentVisibilityManager
 import com.jetbrains.toolbox.integration.OSIntegrationManager
@@ -103,36 +102,30 @@
     private val coroutineScope = coroutineScope + CoroutineName("Toolbox UI")
 
     // When the environment has no view manager, a snackbar is shown and the navigator goes back.
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun <T> Screen.RemoteEnvironmentScreen.withEnvironmentManagerOrElse(
-        block: @Composable (DevEnvironmentId, EnvironmentViewManager) -> T,
-        orElse: (@Composable () -> T)? = null,
-    ): T {
-        // There are three outcomes: an id with a manager returns block's result; an id with no
-        // manager shows the snackbar, goes back and yields null; a null id yields orElse's result,
-        // or null when orElse is absent. Because the run branch also yields null, orElse runs
-        // after going back in that case too. The cast to T is unchecked because T is erased.
-        return (this.devEnvironmentId?.let { envId ->
-            environmentViewManagerFactory.create(envId)
-                ?.let { mgr ->
-                    block(envId, mgr)
-                }
-                ?: run {
-                    // The snackbar is launched on the class scope rather than in composition, and
-                    // its message is built from the environment id's string form.
-                    coroutineScope.launch {
-                        snackbarManager.showSnackbar(
-                            snackbarManager.environmentNotAvailable(this@run.devEnvironmentId.toString())
-                        )
-                    }
-
-                    // Going back during composition changes the navigator's current screen, so the
-                    // next recomposition renders the previous screen instead of this one.
-                    LocalNavigator.current.back()
-                    null
-                }
-        } ?: orElse?.invoke()) as T
+    // A null environment id renders nothing.
+    @Composable
+    private fun RemoteEnvironmentContent(screen: Screen.RemoteEnvironmentScreen) {
+        val envId = screen.devEnvironmentId ?: return
+        val manager = environmentViewManagerFactory.create(envId)
+        if (manager != null) {
+            EnvironmentView(environmentViewModel = manager.environmentViewModel(coroutineScope))
+            return
+        }
+
+        val navigator = LocalNavigator.current
+        // Keyed on the screen, so recomposing it neither repeats the message nor goes back again.
+        LaunchedEffect(navigator, screen) {
+            // The screen may have been left between composition and this effect.
+            if (navigator.current.value != screen) return@LaunchedEffect
+
+            // Going back cancels this effect, so the snackbar is launched on the class scope.
+            coroutineScope.launch {
+                snackbarManager.showSnackbar(
+                    snackbarManager.environmentNotAvailable(envId.toString())
+                )
+            }
+            navigator.back()
+        }
     }
 
     /**
@@ -155,7 +148,7 @@
 
     /**
      * Entry point for the main window; forcing wide mode selects the full-size loading view and
-     * the window shortcuts in MainContent and RegisterActions.
+     * the window shortcuts in ScreenContent and RegisterActions.
      */
     @Composable
     fun FullWindowContent(screen: Screen) {
@@ -171,7 +164,6 @@
 
     @Composable
     private fun MainContent(initialScreen: Screen) {
-        val isWideMode = LocalWideMode.current
         val navigator = LocalNavigator.current
         // Collecting the navigator's current flow makes the screen switch below recompose on every
         // navigation.
@@ -198,84 +190,7 @@
             CompositionLocalProvider(
                 localRootBoxIdProvider provides RootBoxId.MainScreen,
             ) {
-                // Both branches map each screen type to the same view; the only difference is
-                // LoadingScreen, which draws a full-size loading view in wide mode and nothing in
-                // narrow mode.
-                if (isWideMode) {
-                    when (val s = currentScreen) {
-                        is AccountSettingsScreen -> {
-                            AccountSettingsView(viewModel = toolboxAppViewManager.accountSettingsViewModel(s.providerCode, s.accountId, coroutineScope))
-                        }
-                        is AccessLockedScreen -> {
-                            AccessLockedView(viewModel = providerViewManager.providerViewModel(s.providerCode, "", coroutineScope))
-                        }
-                        is RemoteEnvironmentScreen -> {
-                            // No orElse is given, so a screen with a null environment id renders
-                            // nothing.
-                            s.withEnvironmentManagerOrElse({ _, mgr -> EnvironmentView(environmentViewModel = mgr.environmentViewModel(coroutineScope)) })
-                        }
-                        is LocalProjectScreen -> {
-                            ProjectView(projectViewModel = projectViewManager.projectViewModel(coroutineScope, s.path))
-                        }
-                        is ToolNotAvailableScreen -> {
-                            ToolNotAvailableView(viewModel = toolViewManager.toolViewModel(s.productCode, coroutineScope))
-                        }
-                        is WelcomeScreen -> {
-                            WelcomeView(viewModel = welcomeScreenManager.welcomeScreenViewModel(coroutineScope, s.firstTime), urlHandler)
-                        }
-                        is AboutScreen -> AboutView(viewModel = toolboxAppViewManager.aboutViewModel(coroutineScope))
-                        is ProviderScreen -> {
-                            ProviderView(providerViewModel = providerViewManager.providerViewModel(s.providerCode, "", coroutineScope))
-                        }
-                        is PluginsScreen -> {
-                            PluginsView(pluginsViewModel = pluginViewManager.pluginsViewModel(coroutineScope))
-                        }
-                        is SettingsScreen -> {
-                            SettingsView(settingsViewModel = toolboxAppViewManager.settingsViewModel(coroutineScope))
-                        }
-                        is MainScreen -> {
-                            MainScreenBody()
-                        }
-                        is LoadingScreen -> {
-                            LoadingScreen(Modifier.fullSize())
-                        }
-                    }
-                } else {
-                    when (val s = currentScreen) {
-                        is AccountSettingsScreen -> {
-                            AccountSettingsView(viewModel = toolboxAppViewManager.accountSettingsViewModel(s.providerCode, s.accountId, coroutineScope))
-                        }
-                        is AccessLockedScreen -> {
-                            AccessLockedView(viewModel = providerViewManager.providerViewModel(s.providerCode, "", coroutineScope))
-                        }
-                        is RemoteEnvironmentScreen -> {
-                            s.withEnvironmentManagerOrElse({ _, mgr -> EnvironmentView(environmentViewModel = mgr.environmentViewModel(coroutineScope)) },)
-                        }
-                        is LocalProjectScreen -> {
-                            ProjectView(projectViewModel = projectViewManager.projectViewModel(coroutineScope, s.path))
-                        }
-                        is ToolNotAvailableScreen -> {
-                            ToolNotAvailableView(viewModel = toolViewManager.toolViewModel(s.productCode, coroutineScope))
-                        }
-                        is WelcomeScreen -> {
-                            WelcomeView(viewModel = welcomeScreenManager.welcomeScreenViewModel(coroutineScope, s.firstTime), urlHandler)
-                        }
-                        is AboutScreen -> AboutView(viewModel = toolboxAppViewManager.aboutViewModel(coroutineScope))
-                        is ProviderScreen -> {
-                            ProviderView(providerViewModel = providerViewManager.providerViewModel(s.providerCode, "", coroutineScope))
-                        }
-                        is PluginsScreen -> {
-                            PluginsView(pluginsViewModel = pluginViewManager.pluginsViewModel(coroutineScope))
-                        }
-                        is SettingsScreen -> {
-                            SettingsView(settingsViewModel = toolboxAppViewManager.settingsViewModel(coroutineScope))
-                        }
-                        is MainScreen -> {
-                            MainScreenBody()
-                        }
-                        is LoadingScreen -> {}
-                    }
-                }
+                ScreenContent(currentScreen)
             }
         }
 
@@ -291,6 +206,30 @@
         // Shortcut registration runs at the end of each MainContent composition, but its own
         // LaunchedEffect(Unit) registers the handlers only once.
         RegisterActions(partialInternalSettings)
+    }
+
+    // Maps each screen type to its view for both hosts; only LoadingScreen depends on the mode.
+    @Composable
+    private fun ScreenContent(screen: Screen) {
+        when (screen) {
+            is AccountSettingsScreen -> AccountSettingsView(viewModel = toolboxAppViewManager.accountSettingsViewModel(screen.providerCode, screen.accountId, coroutineScope))
+            is AccessLockedScreen -> AccessLockedView(viewModel = providerViewManager.providerViewModel(screen.providerCode, "", coroutineScope))
+            is RemoteEnvironmentScreen -> RemoteEnvironmentContent(screen)
+            is LocalProjectScreen -> ProjectView(projectViewModel = projectViewManager.projectViewModel(coroutineScope, screen.path))
+            is ToolNotAvailableScreen -> ToolNotAvailableView(viewModel = toolViewManager.toolViewModel(screen.productCode, coroutineScope))
+            is WelcomeScreen -> WelcomeView(viewModel = welcomeScreenManager.welcomeScreenViewModel(coroutineScope, screen.firstTime), urlHandler)
+            is AboutScreen -> AboutView(viewModel = toolboxAppViewManager.aboutViewModel(coroutineScope))
+            is ProviderScreen -> ProviderView(providerViewModel = providerViewManager.providerViewModel(screen.providerCode, "", coroutineScope))
+            is PluginsScreen -> PluginsView(pluginsViewModel = pluginViewManager.pluginsViewModel(coroutineScope))
+            is SettingsScreen -> SettingsView(settingsViewModel = toolboxAppViewManager.settingsViewModel(coroutineScope))
+            is MainScreen -> MainScreenBody()
+            is LoadingScreen -> {
+                // Wide mode draws a full-size loading view; narrow mode draws nothing.
+                if (LocalWideMode.current) {
+                    LoadingScreen(Modifier.fullSize())
+                }
+            }
+        }
     }
 
     @Composable
@@ -400,19 +339,19 @@
         val navigator = LocalNavigator.current
         // The initial value of false keeps recomposition highlighting off until the settings flow
         // emits.
-        val highlightRecompositions by settingsManager.settings
-            .map { it.internal.highlightRecompositions }
-            .collectAsState(false)
+        val highlightRecompositions by remember {
+            settingsManager.settings.map { it.internal.highlightRecompositions }
+        }.collectAsState(false)
         val stateHolder = rememberSaveableStateHolder()
         val currentScreen = navigator.current.collectAsState().value
         // Screens other than RemoteEnvironmentScreen map to null, so the id is null whenever no
         // remote environment is shown.
-        val currentDevEnvironmentId = navigator.current
-            .mapState { (it as? Screen.RemoteEnvironmentScreen)?.devEnvironmentId }
-            .collectAsState().value
-        // This is called on every recomposition of MainScreenBody with the current id, including
-        // null, so the visibility manager sees repeated calls with the same value.
-        visibilityManager.notifyEnvironmentOpened(currentDevEnvironmentId)
+        val currentDevEnvironmentId = (currentScreen as? Screen.RemoteEnvironmentScreen)?.devEnvironmentId
+        // Keyed on the id, so the visibility manager is notified once when MainScreenBody enters
+        // composition, also with null, and after that only when the id changes.
+        LaunchedEffect(currentDevEnvironmentId) {
+            visibilityManager.notifyEnvironmentOpened(currentDevEnvironmentId)
+        }
         // Keying saved state by screen id gives each screen its own saveable UI state, which is
         // restored when the navigator returns to a screen with that id.
         stateHolder.SaveableStateProvider(currentScreen.id) {
